When classroom activity is built from a release's conclusions, a starred conclusion produces exactly one STAR record per panel member, no matter how many stars it has. A conclusion with five stars looks the same as one with a single star, so any statistics drawn from these records cannot tell how strongly the classroom user endorsed an expert's conclusion. Callers should be able to ask for one STAR record per star when they want stars weighted. The existing call must keep returning exactly what it returns today.

Today `listByConclusionActivity(releaseId, classroomInfo)` loads the conclusions of a release that fall inside the classroom's begin and end time. It hands each one to `buildConclusionData`, which walks the panel's member ids. For each member it emits a CONCLUSION record from the member toward the classroom user. It then adds a STAR record from the user toward the member when `conclusionEntity.getStarCount()>0`, and APPRAISE and FLOWER records when those lookups find something. The star condition is a plain threshold, and the comment beside it says so openly: one STAR record is added per member whatever the count, so 5 stars and 1 star each add a single record. The star count is therefore read but then reduced to a yes/no, and the magnitude is lost.

That is the gap I want to close. The data is already on the entity, so nothing new has to be fetched. The only question is how many STAR records to emit for each member.

I cannot simply change the threshold into a loop. The discussion service calls the two-argument `listByConclusionActivity` with the release id and the classroom info and adds the result to its own list. Whatever counts it builds from that list would shift under it. So the present behaviour stays the default, and weighting is opt-in. I add an overload that takes a `countEachStar` flag. The existing two-argument method becomes a one-line delegation with `false`, so every current caller gets the same records in the same order.

The flag has to reach the place where the STAR record is built, so `buildConclusionData` gains the same boolean parameter, and the `forEach` passes it through. The flag is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. Inside the member loop the existing `getStarCount()>0` guard stays. Within it, the flag chooses between the old single add and a loop from 0 to below `getStarCount()` that adds one STAR record per star, with the same direction from the classroom user toward the member. I keep the outer guard rather than relying on the loop alone. That keeps the `false` branch byte-for-byte the same in behaviour, and it makes the zero case obvious to a reader. With the flag set, a star count of 0 still gives no STAR record, because the guard fails before the loop is reached.

I considered the FLOWER record next to it, since its comment also notes that no flower count is added. But that count lives in a different service's shape, and mixing it in would widen the option beyond what it says. The option is about stars only. The CONCLUSION, APPRAISE and FLOWER records stay exactly as they are in both modes, one per member.

Two comments have to follow. The comment inside the STAR block must now say that it describes the default branch only, and the weighted branch needs a note of its own. The worked example above `buildConclusionData` should show both modes so that nobody reads it as the only outcome.

For an example, take a panel of 3 members and a conclusion with starCount 2, an appraise found and no flower. Under the present lines, and under the new lines with `countEachStar` false, each member gets CONCLUSION, STAR and APPRAISE, which is 9 records. With `countEachStar` true each member gets CONCLUSION, two STAR and APPRAISE, which is 12 records. For a conclusion with starCount 5 in a 2-member panel with neither appraise nor flower, the default gives 2 × 2 = 4 records and the weighted mode gives 2 × 6 = 12.

A test should pin down both modes on the same fixture. It should check that the two-argument call and the `false` overload return identical lists. It should check that `true` multiplies only the STAR entries by the star count, and that a conclusion with starCount 0 yields no STAR entries in either mode. The order within one member should also be checked: the CONCLUSION record first, then the consecutive STAR records, then APPRAISE and FLOWER.

@@ -74,13 +74,22 @@
     }
 
     public List<DiscussionOperationData> listByConclusionActivity(long releaseId, ClassroomInfo classroomInfo) {
+        return listByConclusionActivity(releaseId, classroomInfo, false);
+    }
+
+    /**
+     * Same as listByConclusionActivity(releaseId, classroomInfo), but when countEachStar is true
+     * every star on a conclusion becomes its own STAR record toward each panel member, so a
+     * conclusion with starCount 5 weighs more than one with starCount 1.
+     */
+    public List<DiscussionOperationData> listByConclusionActivity(long releaseId, ClassroomInfo classroomInfo, boolean countEachStar) {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         // The release id is passed as the discussion id, and only conclusions inside the
         // classroom's begin and end time are returned.
         List<ConclusionEntity> conclusionEntityList = conclusionDao.listByDiscussionIdAndTime(releaseId,classroomInfo.getBeginTime(),classroomInfo.getEndTime());
         if(!Util.isEmpty(conclusionEntityList)){
             conclusionEntityList.stream().forEach(conclusionEntity -> discussionOperationDatas
-                    .addAll(buildConclusionData(conclusionEntity,classroomInfo)));
+                    .addAll(buildConclusionData(conclusionEntity,classroomInfo,countEachStar)));
 
 
         }
@@ -89,9 +98,10 @@
 
     /**
      * Worked example: a panel of 3 members and a conclusion with starCount 2, an appraise found
-     * and no flower gives 3 × (CONCLUSION + STAR + APPRAISE) = 9 records.
+     * and no flower gives 3 × (CONCLUSION + STAR + APPRAISE) = 9 records. With countEachStar set,
+     * the same conclusion gives 3 × (CONCLUSION + 2 × STAR + APPRAISE) = 12 records.
      */
-    private List<DiscussionOperationData> buildConclusionData(ConclusionEntity conclusionEntity, ClassroomInfo classroomInfo) {
+    private List<DiscussionOperationData> buildConclusionData(ConclusionEntity conclusionEntity, ClassroomInfo classroomInfo, boolean countEachStar) {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         if(!Util.isEmpty(conclusionEntity)){
             // stream() is called directly on this list, so the member lookup must return a list
@@ -102,9 +112,16 @@
                 discussionOperationDatas.add(DiscussionPersonUtil.create(id,classroomInfo.getUserId(),OperationTypeEnum.CONCLUSION.intKey()));
        //         如果点赞数量大于0，根据专家id对登录人对专家点赞的操作记录+1
                 if(conclusionEntity.getStarCount()>0){
-                    // One STAR record is added per member whatever the count, so 5 stars and 1
-                    // star each add a single record.
-                    discussionOperationDatas.add(DiscussionPersonUtil.create(classroomInfo.getUserId(),id,OperationTypeEnum.STAR.intKey()));
+                    if(countEachStar){
+                        // One STAR record per star, so 5 stars add five records and 1 star adds one.
+                        for(long i = 0; i < conclusionEntity.getStarCount(); i++){
+                            discussionOperationDatas.add(DiscussionPersonUtil.create(classroomInfo.getUserId(),id,OperationTypeEnum.STAR.intKey()));
+                        }
+                    }else{
+                        // By default one STAR record is added per member whatever the count, so
+                        // 5 stars and 1 star each add a single record.
+                        discussionOperationDatas.add(DiscussionPersonUtil.create(classroomInfo.getUserId(),id,OperationTypeEnum.STAR.intKey()));
+                    }
                 }
        //         根据结论id查询专家评价表，如果存在，记录+1
                 AppraiseEntity appraiseEntity = appraiseService.getByObjectId(conclusionEntity.getId());
